When the main screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the tab the user was on is not selected again. The fragments come back, but the bottom bar's highlighted label and icon are not set for them, so the bar and the content can disagree. The main screen should come back on the tab the user left, with the bar matching. If that tab needs a login and the user is no longer logged in, it should fall back to the home tab.

Today initView treats a fresh start and a recreation differently. With a null savedInstanceState it calls setTabSelection(1), which creates the home fragment, shows it and colours the first label and icon. With a saved state it only walks manager.getFragments() and puts the restored HomeFragment, OrderFragment, CommunityFragment and PersonFragment back into their fields, so that a later setTabSelection hides them instead of adding copies. The comment above that branch says so plainly: after recreation no tab is selected by this method.

That leaves a gap. The support fragment manager restores the fragments together with their hidden or shown state, so the fragment that was visible before comes back visible. Nothing restores what setTabSelection did to the bar, though. The theme colour on a label and the checked mipmap on an icon are set in code, and the recreated views start from the layout's defaults. A user on the third tab who rotates the device gets the community fragment back, but the bar no longer marks the third tab. The activity also has no record of which tab was current, so it cannot repair the bar even if it wanted to.

The fix is to keep that record and to use it. I give the activity an int field, currentTab, starting at 1 to match the home tab a fresh start selects. setTabSelection writes the index into it, onSaveInstanceState stores it in the outgoing Bundle under a new key, and the recreation branch of initView reads it back and calls setTabSelection with it once the fragment fields have been filled from the fragment manager. Because setTabSelection already hides every existing fragment, resets the bar and then shows and highlights the chosen one, calling it after the restore loop brings the bar and the visible fragment into line without duplicating any of that logic.

I considered saving the bar state itself, the colours or the image resources, but that would spread the knowledge of which mipmap belongs to which tab into a second place. The single index is enough, since setTabSelection already knows how to turn it into the right fragment and the right bar. I also considered working out the current tab from whichever restored fragment is not hidden. That depends on the fragment manager having restored visibility the way I expect, and it gives nothing when no tab fragment was restored at all. An explicit saved value is simpler and easier to test.

The index is recorded only when it is between 1 and 4. setTabSelection's switch has no case for other values, so such a call commits nothing and only greys the bar; the fragment that was shown stays shown. If currentTab took the bad value, the saved state would then name no tab, and a restore would grey the bar again. Keeping the old value means the saved tab is still the one whose fragment is on screen. The comment above beginTransaction that describes the out-of-range case now also says that currentTab keeps its old value.

Login needs care on the way back in. In onClick, tabs two to four are reached only when PreferencesUtils.getInt(this, SpParam.IS_LOGIN) is 1; otherwise LoginActivity is started. A saved state can outlive a login, for instance when the process is reclaimed and the stored login flag changes before the user returns. Restoring straight to the order or personal tab would then show a logged-out user a screen onClick would never have let them open. So on restore, any tab other than 1 is replaced by 1 unless IS_LOGIN is 1, using the same PreferencesUtils call with mContext that initView already uses for the alias check.

The default when the key is missing is 1. That covers a saved state written before this field existed, and any other Bundle without the key. Since only values 1 to 4 are ever stored, no range check is needed on the value read back, but the login rule applies whatever the stored value is.

Take two examples. A logged-in user taps the third tab, so setTabSelection(3) runs and currentTab becomes 3, then rotates. Today the community fragment reappears, the restore loop fills communityFragment, nothing else runs, and tvThree and ivThree keep the layout's colours and images rather than the theme colour and nav_3sq_checked. With the change, onSaveInstanceState writes 3, initView reads 3, IS_LOGIN is 1, and setTabSelection(3) hides the other restored fragments, shows communityFragment and marks the third tab. In the second example the stored tab is 4 but IS_LOGIN is no longer 1 when the activity comes back. The new code selects tab 1 instead, so the home fragment is shown and highlighted and the personal fragment stays hidden.

A fresh start does not change. savedInstanceState is null, setTabSelection(1) runs as before, and currentTab becomes 1. Taps go through onClick exactly as today; the only new effect is that setTabSelection records the index. The events with codes 13 and 14 are still sent only from onClick, so a restore posts neither, just as today.

The restore call happens inside initView before initListener and before Params.main is assigned, which is where the fresh-start setTabSelection(1) already runs. It commits with commitAllowingStateLoss like every tab switch, so running it during creation carries no new risk. If the stored tab's fragment was somehow not among the restored fragments, its field stays null and setTabSelection simply creates and adds a new instance, the same path a first tap takes.

onSaveInstanceState calls super first, so the fragment manager still saves its own state, and then puts the int. The override is protected, matching the framework's method. Bundle is already imported, and the new key is a private constant next to the other private static finals. The comment on the recreation branch has to change, because after this it is no longer true that no tab is selected there.

A test should pin down a few things. Recreating the activity on tab 3 while logged in must show the community fragment and give tvThree the theme colour. Recreating on tab 2 or 4 with IS_LOGIN not 1 must land on the home tab with the first label highlighted. A fresh start must still select tab 1. And a call to setTabSelection with 5 must not change what a later recreation restores.

@@ -91,6 +91,12 @@
      */
     private FragmentTransaction transaction;
 
+    /**
+     * Index of the tab whose fragment is currently shown, 1 to 4 as in setTabSelection. It is
+     * written to the saved state so that a recreated activity can select the same tab again.
+     */
+    private int currentTab = 1;
+
     private HomeFragment homeFragment;
     private OrderFragment orderFragment;
     private CommunityFragment communityFragment;
@@ -114,6 +120,10 @@
     private static final int MSG_SET_TAGS = 1002;
     private static final int PEOPLE_AUTH = 2;
     private static final int COMPANY_AUTH = 3;
+    /**
+     * Key under which the current tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -151,9 +161,9 @@
         textViewList.add(tvCenter);
         textViewList.add(tvThree);
         textViewList.add(tvFour);
-        // Only a fresh start selects the home tab here; after the activity is recreated from saved
-        // state, no tab is selected by this method, and the fields take the restored tabs again so
-        // setTabSelection hides them instead of adding copies.
+        // A fresh start selects the home tab here. After the activity is recreated from saved
+        // state, the fields first take the restored tabs again so setTabSelection hides them
+        // instead of adding copies, and then the tab saved in onSaveInstanceState is selected.
         if (savedInstanceState == null) {
             setTabSelection(1);
         } else {
@@ -168,6 +178,14 @@
                     personFragment = (PersonFragment) fragment;
                 }
             }
+            // Select the tab that was current when the state was saved, so the bar highlight and
+            // the visible fragment agree again. Tabs two to four need a login, as in onClick, so a
+            // user who is no longer logged in is brought back to the home tab.
+            int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            if (restoredTab != 1 && PreferencesUtils.getInt(mContext, SpParam.IS_LOGIN) != 1) {
+                restoredTab = 1;
+            }
+            setTabSelection(restoredTab);
         }
         initListener();
 
@@ -351,7 +369,10 @@
      */
     public void setTabSelection(int index) {
         // For an index outside 1 to 4 no case commits this transaction, so the fragments stay as
-        // they were and only the bar is reset to grey.
+        // they were, only the bar is reset to grey, and currentTab keeps its old value.
+        if (index >= 1 && index <= 4) {
+            currentTab = index;
+        }
         transaction = manager.beginTransaction();
         hideFragments(transaction);
         resetBtn();
@@ -408,6 +429,14 @@
     protected void onResume() {
         super.onResume();
         checkNotifySetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The support library restores the tab fragments by itself, but not which of them this
+        // activity considers selected, nor the colours and icons of the bottom bar.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void hideFragments(FragmentTransaction transaction) {
